The schema builder only accepts the editor's 5-tuple. Any other input fails silently, including a plain pair of AST and file path, because the strategy returns null without a report. That makes it awkward to call from a script or a batch build that has an AST and a path but no editor selection or position. It also always writes next to the source file, so such callers cannot choose where the schema goes. The builder should also accept (ast, path) and (ast, path, output directory). The editor's 5-tuple must keep working exactly as today.

Today the strategy checks one shape only: the input must be a tuple with exactly five subterms. From that tuple it takes element 2 as the AST and element 3 as the path. Everything else skips the whole body and ends in `context.popOnFailure()` and `return null`. No report is written, because the report call sits inside the `built` block, and control only reaches that block after the shape check passes. So a caller that wants "AST plus file name to schema file" has to make up a selection and a position to fill the unused slots, or it gets a silent failure.

The directory part of the output name always comes from `dirname_0_0` applied to the path. That suits the editor, which wants the schema beside the source. A batch caller usually wants to collect output in one place, and it has no way to say so.

I want the strategy to recognise two more input shapes. One is a pair (ast, path). The other is a triple (ast, path, output directory), where the third element replaces the result of `dirname`. The 5-tuple branch keeps element 2 and element 3 as before. The existing command registration and the internal call from `lifted20` use the strategy as it is, and they probably pass the editor's 5-tuple, so their result must not move.

I need to decide how loose the new shapes may be. Any pair or triple is too loose. A pair whose second element is not a string would now enter the body, and `dirname` would probably fail on it. That failure would then reach the reporting branch and print the whole input, where today such input fails quietly. So I require the path in a pair or triple to be a string term. For a triple I also require the directory to be a string. Other pairs and triples still fall through to the silent failure, exactly as now. Only well-formed inputs get the new behaviour.

To keep the body untouched, I set `v_ast` and `v_path` per shape first, then guard the body with a check that both are non-null. The closing brace of the old `if` then closes the new one, and the rest of the method nests the same way. `v_file = term` stays the first statement of the body, so the failure report still shows the caller's input in whatever shape it came. The report comment speaks of "the whole input tuple", and that remains accurate, since pairs and triples are tuples.

I also need a new local for the explicit directory. I name it `v_out_dir` to match the `v_` convention of the other term locals. It stays null for the 5-tuple and for the pair.

At the directory step, the call `term = dirname_0_0.instance.invoke(context, v_path);` becomes a choice: use `v_out_dir` when it is set, otherwise call `dirname` as before. Putting the choice here, and not further down, means the given directory passes through the same steps as a computed one. That covers the string fallback chain (`concat_strings`, `is_string`, and so on) and the `string_replace` with `editor_2.const6`. A string directory fails `concat_strings_0_0`, which wants a list, and then succeeds at `is_string_0_0`, which gives back the same string. That is the same path a string from `dirname` takes today. The name assembly, `v_dir` then `editor_2.const9` then the app name then `editor_2.constCons2`, stays as it is. The app name is still derived from `v_path` through `mobl_app_name_0_0`, so a triple changes only where the file goes, not what it is called.

Another way is to accept the pair only and let callers rewrite the directory of the returned file name afterwards. That would split the knowledge of how the output name is built between this strategy and every caller. A triple keeps it in one place. I also considered taking the directory from the 5-tuple's project-path element. That would change where the editor writes, so I leave the 5-tuple alone.

Here is an example. For the input `(ast, "/work/app/main.mobl")`, the current code returns null with no message, because the tuple has two subterms. With the change, `dirname` gives "/work/app", and the result is `(file, schema)`. The file is "/work/app" followed by `editor_2.const9`, the app name and the `constCons2` parts. For `(ast, "/work/app/main.mobl", "/tmp/out")`, `dirname` is not called. The file name starts with "/tmp/out" and is otherwise built the same way. For `(ast, 42)`, the second element is not a string, so the new code fails without a report, just as before. A 5-tuple gives the same result before and after, because its branch reads the same subterms and `v_out_dir` stays null.

There are edge cases. An explicit directory that is an empty string passes the type check, and the name would then start with whatever `editor_2.const9` holds. I accept that, because it is what the caller asked for. If the m3 or schema conversion fails for a pair or triple, the report names that input through `v_file`, the same as for the editor's tuple. The success condition at the end still requires both `v_output_file` and `v_schema`, so the new shapes cannot return a half-built result.

The class comment says the AST comes from "a 5-tuple input" and the file name from "the path's directory". Both statements become incomplete, so I update the Javadoc to describe the three shapes and the directory override. I also rewrite the comment above the shape check, which now has to say which shapes enter the body and which still fail without a report.

Tests should cover these cases. A 5-tuple gives the same `(file, schema)` as before. A pair with a string path gives the file beside the source. A triple puts the file in the given directory, with the same file name part that the pair form gives. A pair or triple with a non-string path or directory returns null, and no failure report is issued. An unrelated tuple size, such as 4, still fails silently.

No imports are needed. The new code uses only `IStrategoTerm` constants and methods that the file already calls, plus a local `int` for the arity.

@@ -16,8 +16,11 @@
 import org.strategoxt.stratego_lib.string_replace_0_2;
 
 /**
- * Converts the AST in a 5-tuple input to an m3 model and then to a schema string. Pairs the schema
- * with an output file name built from the path's directory and the app name.
+ * Converts the AST in the input to an m3 model and then to a schema string. Pairs the schema
+ * with an output file name built from a directory and the app name.
+ *
+ * The input is the editor's 5-tuple, a pair (ast, path) or a triple (ast, path, output directory).
+ * The directory is the path's directory unless the triple gives one explicitly.
  */
 public class editor_mobl2schema_0_0 extends Strategy 
 { 
@@ -33,11 +36,27 @@
     IStrategoTerm v_path = null;
     IStrategoTerm v_output_file = null;
     IStrategoTerm v_file = null;
+    IStrategoTerm v_out_dir = null;
 
-    // Element 2 is the AST and element 3 the path. Any other input fails without a report.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5) {
-      v_ast = term.getSubterm(2);
-      v_path = term.getSubterm(3);
+    // In a 5-tuple element 2 is the AST and element 3 the path. A pair (ast, path) or a triple
+    // (ast, path, output directory) gives them directly; there the path and the directory must be
+    // strings. Any other input fails without a report.
+    if (term.getTermType() == IStrategoTerm.TUPLE) {
+      int arity = term.getSubtermCount();
+      if (arity == 5) {
+        v_ast = term.getSubterm(2);
+        v_path = term.getSubterm(3);
+      } else if ((arity == 2 || arity == 3)
+          && term.getSubterm(1).getTermType() == IStrategoTerm.STRING
+          && (arity == 2 || term.getSubterm(2).getTermType() == IStrategoTerm.STRING)) {
+        v_ast = term.getSubterm(0);
+        v_path = term.getSubterm(1);
+        if (arity == 3) {
+          v_out_dir = term.getSubterm(2);
+        }
+      }
+    }
+    if (v_ast != null && v_path != null) {
       v_file = term;
       IStrategoTerm v_dir = null;
 
@@ -53,7 +72,8 @@
         buildFailed: {
           if (term != null) {
             v_schema = term;
-            term = dirname_0_0.instance.invoke(context, v_path);
+            // An explicit output directory from a triple stands in for the directory of the path.
+            term = v_out_dir != null ? v_out_dir : dirname_0_0.instance.invoke(context, v_path);
             if (term != null) {
               // Convert to a string: concat-strings, is-string, int-to-string or real-to-string,
               // otherwise report the failure with the current stack trace
